Deleting one photo from the post grid refreshes the whole grid, so every remaining cell is bound again and reloads its picture. Only cells the deletion really affects should be refreshed, with the cover mark still on the first photo. Cells animating into place is fine.

Today onItemDelete takes one entry out of mList, tells the callback, puts "ADD_IMAGE" back if it is missing, and then calls notifyRecycleViewDataSetChanged. That is a full refresh for what is at most two small structural changes. RecyclerView has to treat every visible cell as stale, so photos that have not changed are bound again, image included, each time the user taps delete.

The method already knows what happened: whether an entry went away, at which position, and whether the add cell came back. I keep those two facts as booleans and report them with the item-level notifications. Moving the full refresh elsewhere or delaying it would still rebind everything. The listener must still hear about the change before the view does, so I call onNotifyDataChanged directly ahead of the notifications. With nine photos and position 4 deleted, the present code refreshes all nine resulting cells; the new code reports a removal at 4 and an insertion at 8, leaving the other photos bound.

The first position needs care, because the cover view belongs to the cell there. With [a, b, ADD_IMAGE] and position 0 deleted, b slides to the front still bound as an ordinary photo, so I also report a change at 0. If only the add cell is left, that extra bind is harmless. An invalid position such as -1 removes nothing, so no removal is reported, while the callback, the listener and the tracking run as before. The comment above the method says the refresh runs for such a position, so it has to change too.

Two things still have to be checked. The activity reorders photos through onSwap, and a delete will no longer repair a stale cover mark after a drag. A removed cell also probably stays on screen briefly while it fades, so a quick second tap can hand the callback -1 a little more easily than now. Tests should pin the reported positions for a middle delete, a first delete, a delete from a full grid and an invalid position.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * An invalid position skips the removal, but the callback, the add-cell check, the refresh and
-     * the tracking still run with that position. After deleting one of 9 photos the list has 8 and
-     * no add cell, so ADD_IMAGE is appended again.
+     * An invalid position skips the removal, but the callback, the add-cell check, the listener and
+     * the tracking still run. After deleting one of 9 photos the list has 8 and no add cell, so
+     * ADD_IMAGE is appended again. Only the cells that the delete affects are refreshed.
      */
     public void onItemDelete(int adapterPosition) {
-        if (adapterPosition >= 0 && adapterPosition < mList.size()) {
+        boolean removed = adapterPosition >= 0 && adapterPosition < mList.size();
+        if (removed) {
             mList.remove(adapterPosition);
         }
 
@@ -137,10 +138,23 @@
             itemDeleteCallBack.onItemDelete(adapterPosition);
         }
 
-        if (!mList.contains("ADD_IMAGE")) {
+        boolean addCellRestored = !mList.contains("ADD_IMAGE");
+        if (addCellRestored) {
             mList.add("ADD_IMAGE");
         }
-        this.notifyRecycleViewDataSetChanged();
+        if (mListener != null) {
+            mListener.onNotifyDataChanged();
+        }
+        if (removed) {
+            notifyItemRemoved(adapterPosition);
+        }
+        if (addCellRestored) {
+            notifyItemInserted(mList.size() - 1);
+        }
+        if (removed && adapterPosition == 0) {
+            // The photo that moves to the front has to be bound again to show the cover view.
+            notifyItemChanged(0);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("index", String.valueOf(adapterPosition));
         UTUtil.commit("Page_iHomeAPP_PostImage_Remark", "Button", "Delete", params);
